The 5610 hood controls give no trace of what they send or why a request failed. A tap fires a setter and the only feedback on failure is a toast of the throwable's message: no record of which control was tapped, what value went out, or the stack trace. Attaching a fan of the wrong type fails with a bare cast error, and a refresh with no fan returns silently. I want the log to show each request with its old and new values, each outcome, attach attempts and the state each redraw uses. Toasts and behaviour stay unchanged.

Today each click handler works out a target value inline and passes it straight into a setter together with a callback from callback(). The callback is the same for every control. onSuccess calls onRefresh and onFailure calls ToastUtils.show(t.getMessage()). Nothing is written to the log anywhere in the class. When a request fails, the toast is the only trace. It says nothing about which of the five controls caused it or which value was rejected. The throwable and its stack trace are thrown away once the message has been read.

The value sent is not obvious from the tap alone, which makes the gap worse. onClickLow sends 0 when fan.level is 1 or 2 and 2 otherwise. onClickHigh sends 0 when the level is 3 or 6 and 6 otherwise. onClickLogo flips status between 0 and 1. onClickKjLogo always sends 1. If the fan reports a level this view does not expect, for example 4 or 5, the high gear shows as selected in onRefresh because that test is fan.level >= 3. A tap on it then sends 6 instead of 0. Without a log line holding the level before and after, that kind of mismatch is very hard to tell apart from a device refusing the command.

The plan: first hoist each computed target into a local. Then log the previous field value and the target, and pass the same local to the setter. That keeps exactly one expression deciding what goes out, so what the log says and what is sent cannot drift apart. Take a tap on the low gear with fan.level at 2. Today it sends 0 and logs nothing. Afterwards it sends the same 0 and logs "onClickLow: level 2 -> 0". With fan.level at 4 the high gear sends 6 both before and after, and the log now reads "onClickHigh: level 4 -> 6".

For the outcome side, callback() takes a description of the request, such as "setFanLevel(0) from low gear" or "setFanStatus(1) from kj logo". The anonymous VoidCallback captures it, so the parameter is declared final to keep the file's older Java style working. On success it logs "<action> succeeded" before redrawing. On failure it calls Log.e with "<action> failed" and passes the throwable itself, so the stack trace lands in logcat. Then it shows exactly the toast it shows today. I considered keeping a no-argument callback() next to the new one. Every caller of it is inside this class, though, and all of them move to the described form, so an extra overload would only invite requests that log as anonymous.

A shared listener that logs outcomes in one place would need to know which request a reply belongs to. Each request already gets a fresh callback, as the existing comment says. Passing the description into that callback is the smallest way to pair a reply with its request. I update that comment so it also mentions the logging.

attachFan casts its argument to AbsFan, and the comment above it warns that any other IFan throws ClassCastException. I put a log line before the cast with the argument's class name, or "null" when nothing is passed. When the cast does fail, the log then names the type that came in, which the bare exception from a view method may not make clear at a glance. A null argument still casts fine and still leaves fan null, exactly as now. The log line guards against null only so that it does not throw itself.

In onRefresh the early return for a missing fan becomes a braced block with a debug line before the return. The method still draws nothing and still returns. I use debug level rather than a warning because the class comment treats a refresh before attach as expected. The state used for drawing gets logged once, after all the setSelected calls: level, light, status and the shutdown-linkage flag. It goes after the calls on purpose. Reading fan.smartParams.IsShutdownLinkage in a log line before drawing would move a possible null access ahead of the other selections, so a missing smartParams would stop the earlier icons from updating too. Logging afterwards touches the same fields in the same order the drawing already did.

A few edge cases need care. Hoisting the targets into locals must not change when fan is first touched. Each handler still reads fan on its first line, so with no fan attached a tap still throws NullPointerException just as it does today. I add no null guard because that would change behaviour the task does not ask about. onClickKjLogo keeps sending the constant 1. Its log line shows the current status before the arrow, so a tap while the fan is already on shows up as "status 1 -> 1", matching the existing comment. onClickDelayLogo only posts a page and sends nothing to the fan, so I leave it alone.

The new import is android.util.Log, from the same platform the class already builds on. The tag is a private constant named after the class, so the lines can be filtered in logcat. Nothing outside the class changes. The binding class calls only the six onClick methods and their signatures stay the same. DeviceFanPage constructs the view with a Context exactly as before.

The toast text stays t.getMessage(), the values sent stay the same, and the order of field reads within each handler stays the same. The only difference a caller could notice is the new log output.

A test should check that each handler passes the same value it passed before for the boundary levels 0, 1, 2, 3 and 6. It should also check that a failing callback still toasts the throwable's message while logging the described action and the throwable. A third case is that onRefresh with no fan attached still returns without touching any view. An attachFan call with a non-AbsFan IFan should still throw ClassCastException, after logging the argument's class name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * on the smart settings page).
  */
 public class FanCtr5610View extends FrameLayout implements UIListeners.IFanCtrView {
+    private static final String TAG = "FanCtr5610View";
+
     DeviceFanGearView gearLow;
     DeviceFanGearView gearHigh;
     ImageView imgLight;
@@ -63,27 +66,36 @@
 
     /** Levels 1 and 2 are the low gear: tapped again the fan goes to 0, else to 2. */
     public void onClickLow() {
-        fan.setFanLevel((short) (fan.level >= 1 && fan.level < 3 ? 0 : 2), callback());
+        short level = (short) (fan.level >= 1 && fan.level < 3 ? 0 : 2);
+        Log.d(TAG, "onClickLow: level " + fan.level + " -> " + level);
+        fan.setFanLevel(level, callback("setFanLevel(" + level + ") from low gear"));
     }
 
     /** Levels 3 and 6 are the high gear: tapped again the fan goes to 0, else to 6. */
     public void onClickHigh() {
-        fan.setFanLevel((short) (fan.level == 3 || fan.level == 6 ? 0 : 6), callback());
+        short level = (short) (fan.level == 3 || fan.level == 6 ? 0 : 6);
+        Log.d(TAG, "onClickHigh: level " + fan.level + " -> " + level);
+        fan.setFanLevel(level, callback("setFanLevel(" + level + ") from high gear"));
     }
 
     public void onClickLight() {
-        fan.setFanLight(!fan.light, callback());
+        boolean light = !fan.light;
+        Log.d(TAG, "onClickLight: light " + fan.light + " -> " + light);
+        fan.setFanLight(light, callback("setFanLight(" + light + ")"));
     }
 
     public void onClickLogo() {
         // Toggles power: status 0 sends 1, and any other status sends 0.
-        fan.setFanStatus((short) (fan.status == 0 ? 1 : 0), callback());
+        short status = (short) (fan.status == 0 ? 1 : 0);
+        Log.d(TAG, "onClickLogo: status " + fan.status + " -> " + status);
+        fan.setFanStatus(status, callback("setFanStatus(" + status + ") from power logo"));
     }
 
     public void onClickKjLogo() {
         // Unlike onClickLogo this only turns the fan on; tapping it while the fan is on sends 1
         // again.
-        fan.setFanStatus((short) 1, callback());
+        Log.d(TAG, "onClickKjLogo: status " + fan.status + " -> 1");
+        fan.setFanStatus((short) 1, callback("setFanStatus(1) from kj logo"));
     }
 
     public void onClickDelayLogo() {
@@ -94,13 +106,17 @@
     public void attachFan(IFan fan) {
         // The cast means only AbsFan implementations can be attached; any other IFan throws
         // ClassCastException.
+        // The class name is logged first so a failed cast can be traced to the type passed in.
+        Log.d(TAG, "attachFan: " + (fan == null ? "null" : fan.getClass().getName()));
         this.fan = (AbsFan) fan;
     }
 
     @Override
     public void onRefresh() {
-        if (fan == null)
+        if (fan == null) {
+            Log.d(TAG, "onRefresh: no fan attached, nothing drawn");
             return;
+        }
         imgLight.setSelected(fan.light);
         gearLow.setSelected(fan.level >= 1 && fan.level < 3);
         // Level 6 selects high, levels 1 and 2 select low, and level 0 selects neither.
@@ -109,19 +125,25 @@
         // The delay icon follows the shutdown-linkage flag in the smart settings, not the power
         // status.
         delaydh.setSelected(fan.smartParams.IsShutdownLinkage);
+        // Logged after drawing so the log reads the same fields in the same order as the views.
+        Log.d(TAG, "onRefresh: level " + fan.level + ", light " + fan.light + ", status "
+                + fan.status + ", shutdown linkage " + fan.smartParams.IsShutdownLinkage);
     }
 
-    VoidCallback callback() {
-        // Each request gets a fresh callback: success redraws from the fan's fields, failure
+    VoidCallback callback(final String action) {
+        // Each request gets a fresh callback that knows which request it answers: success logs
+        // and redraws from the fan's fields, failure logs the request with the throwable and
         // toasts the throwable's message.
         return new VoidCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, action + " succeeded");
                 onRefresh();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, action + " failed", t);
                 ToastUtils.show(t.getMessage());
             }
         };
